When a fake drag cannot start after a fling, SetPageTask waits in a second kind of task whose public generation and targetPage hold each other's values. The values are only put right when the scroll is posted again. Anyone reading a waiting task gets the wrong page and drag count, and the task cannot tell that a new touch has overtaken it. Both fields should be truthful in either kind, and an overtaken retry should end without posting anything further. The kinds and the retry limit should be readable without decoding bare numbers. Existing constructor calls, the number of tries and the scroll itself must stay as they are.

SetPageTask is one class with two jobs, chosen by a byte. Kind 0 checks the drag count and starts the scroll. Kind 1 exists for the case where the fake drag does not start: it runs on an animation frame and posts a fresh kind 0 task with retries one higher. The two-step wait is sensible and I want to keep it. What is wrong is the data carried through it.

The comment in the retry branch says it outright: generation and target page trade places there, and the kind 1 task swaps them back. The cause is the second constructor. It names its third argument generation and its sixth targetPage, while the retry branch passes the target page third and the generation sixth. Each value therefore lands in the wrong field, and case 1 undoes this by passing this.targetPage where the first constructor expects the generation, and this.generation where it expects the page.

Take a fling to page 7 with a drag count of 4 and retries at 0. When the fake drag fails, the waiting task today has generation 7 and targetPage 4. Its run posts a kind 0 task with generation 4, targetPage 7 and retries 1, so the end result is right. With the new lines the waiting task itself has generation 4 and targetPage 7, and it posts exactly the same kind 0 task.

The harm today is that nothing can safely be done with a waiting task except hand it on. Both fields are public, so any reader gets a page number as a drag count. An obsolescence check in case 1 as it stands would compare 7 with the current count 4 and drop a perfectly valid retry. That is probably why the check is only made in case 0, after another post has already been spent.

There are two ways to straighten this out. One is to leave the second constructor's parameter names alone and change the order in which the retry branch passes its arguments. That silently changes the meaning of a public constructor: both values are ints, so a call using today's working order would still compile and then go to the wrong page. The other is to rename the parameters to match what is really passed. The types and positions stay the same, the assignments in the body go by name, and every existing call produces the same scroll as before. I take the second.

The price is that the two constructors order their arguments differently: generation first in one, target page before generation in the other. That is awkward, but the compiler already needs different shapes to tell them apart, and a short doc comment on the second constructor plus a remark at the retry branch makes the order explicit. SwipeTouchListener posts a SetPageTask through its pager, probably with the first constructor, whose signature I leave alone. Even a call through the second would keep its behaviour.

Once the fields are truthful, the validity check can serve both kinds. I move the lookup in PagerUtils.dragCounts into a private isObsolete method, together with the rule that a pager with no count reads as 0. Case 0 calls it and returns as it does now. The retry case calls it before posting. Having the default in one place matters, because two copies could drift apart and make the kinds disagree about the same touch.

The early exit does not change what the user sees. Suppose the waiting task carries generation 4 and a new touch raises the count to 5. Today the kind 1 task still posts a kind 0 task with generation 4, which compares 4 with 5 and returns. With the new lines the retry task makes that comparison itself and posts nothing. If the touch arrives between the retry's check and the posted task, the check in the scroll case still catches it, so that one has to stay.

The unset count deserves care. A task captured with generation 0 on a pager with no entry must count as valid in both kinds, and the shared method gives that: null becomes 0 and 0 equals 0. A task with generation 3 on a pager with no entry is obsolete, just as the present comparison decides.

The bare numbers go at the same time, since they are part of why the swap is hard to follow. KIND_SCROLL and KIND_RETRY keep the values 0 and 1, so code comparing the public kind field still works. They are byte constants, so they are valid as case labels. I make them public because the field they describe is public. MAX_RETRIES is 2 and stays private; retries 0 and 1 still go through the retry task, and at 2 the page is set without animation. That is three attempts at the fake drag in all, as now.

I considered going further and splitting the class into two Runnables, or replacing the retry kind with a nested lambda. Either would remove the need for a kind altogether, but the kind field and both constructors are public, and dropping them could break code that relies on them. Keeping one class with honest fields solves the actual problem with less risk. The class comment also needs rewording, because it describes the kinds by number and says nothing about a retry dropping out.

A test should build a retry task with page 7 in third place and generation 4 in sixth, and assert that the fields read targetPage 7 and generation 4. It should then run the task with the pager's count at 4 and check that one scroll task is posted with the same page, the same generation and retries one higher. With the count at 5 nothing should be posted. A last case, with no count recorded and generation 0, should still post, which pins the default for both kinds.

@@ -5,11 +5,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A {@link Runnable} posted after a fling. Kind 0 starts a fake drag and the spring
- * scroll to the target page; kind 1 posts a new kind 0 task with one more retry.
+ * A {@link Runnable} posted after a fling. A {@link #KIND_SCROLL} task starts a fake drag and
+ * the spring scroll to the target page; a {@link #KIND_RETRY} task posts a new scroll task with
+ * one more retry. Either kind does nothing once a newer touch has made it obsolete.
  */
 public final class SetPageTask implements Runnable {
+    /** Starts the fake drag and the spring scroll. */
+    public static final byte KIND_SCROLL = 0;
+    /** Posts a new scroll task after the fake drag could not start. */
+    public static final byte KIND_RETRY = 1;
+
+    /** Retries after the first try; if the last one fails too, the page is set directly. */
+    private static final int MAX_RETRIES = 2;
+
     public final byte kind;
+    /** The pager's drag count this task belongs to, in both kinds. */
     public final int generation;
     public final ViewPager2 pager;
     public final RecyclerView recycler;
@@ -19,7 +29,7 @@
     public final int retries;
 
     public SetPageTask(int generation, ViewPager2 pager, RecyclerView recycler, float flingVelocity, long eventTime, int targetPage, int retries) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SCROLL;
         this.generation = generation;
         this.pager = pager;
         this.recycler = recycler;
@@ -32,16 +42,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // This is a deferred scroll action. A per-pager drag count tracks its validity.
-                // A new drag sequence increments this ID. If the ID has changed, it means
-                // a new touch has started, and this task is now obsolete.
-                Integer currentGeneration = PagerUtils.dragCounts.get(this.pager);
-                // A pager with no count yet reads as 0, the same default SwipeTouchListener uses
-                // when it captured the generation.
-                int effectiveGeneration = (currentGeneration == null) ? 0 : currentGeneration;
-                
-                if (this.generation != effectiveGeneration) {
+            case KIND_SCROLL:
+                if (isObsolete()) {
                     return; // Task is obsolete, do nothing.
                 }
                 
@@ -61,10 +63,10 @@
                     PagerUtils.animations.put(this.pager, state);
                     PagerUtils.animatePageScroll(this.pager, state, this.targetPage);
                 } else {
-                    // Retries 0 and 1 go through a kind 1 task (one animation frame, then one
-                    // post). At 2 the page is set without animation.
-                    if (this.retries < 2) {
-                        // Generation and target page trade places here; the kind 1 task swaps them back.
+                    // While retries are left, go through a retry task (one animation frame, then
+                    // one post). After that the page is set without animation.
+                    if (this.retries < MAX_RETRIES) {
+                        // The retry constructor takes the target page before the generation.
                         SetPageTask retryTask = new SetPageTask(
                                 this.pager,
                                 this.recycler,
@@ -82,22 +84,42 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_RETRY:
+                if (isObsolete()) {
+                    return; // A new touch came during the wait, so there is nothing to retry.
+                }
                 this.pager.post(new SetPageTask(
-                        this.targetPage,
+                        this.generation,
                         this.pager,
                         this.recycler,
                         this.flingVelocity,
                         this.eventTime,
-                        this.generation,
+                        this.targetPage,
                         this.retries + 1
                 ));
                 break;
         }
     }
 
-    public SetPageTask(ViewPager2 pager, RecyclerView recycler, int generation, float flingVelocity, long eventTime, int targetPage, int retries) {
-        this.kind = (byte) 1;
+    /**
+     * Tells whether a new touch has started since this task was created. A per-pager drag count
+     * tracks this: each new drag sequence increments it, so a different count means the task
+     * belongs to an earlier drag.
+     */
+    private boolean isObsolete() {
+        Integer currentGeneration = PagerUtils.dragCounts.get(this.pager);
+        // A pager with no count yet reads as 0, the same default SwipeTouchListener uses
+        // when it captured the generation.
+        int effectiveGeneration = (currentGeneration == null) ? 0 : currentGeneration;
+        return this.generation != effectiveGeneration;
+    }
+
+    /**
+     * Creates a {@link #KIND_RETRY} task. Unlike in the scroll constructor, the target page comes
+     * right after the views and the generation comes after the event time.
+     */
+    public SetPageTask(ViewPager2 pager, RecyclerView recycler, int targetPage, float flingVelocity, long eventTime, int generation, int retries) {
+        this.kind = KIND_RETRY;
         this.pager = pager;
         this.recycler = recycler;
         this.generation = generation;
